The feedback image list accepts an item click listener and a selected index, but neither does anything. Tapping a thumbnail never reaches the listener, and no row is ever marked as the selected one, so a screen that relies on either gets silent no-ops. Changing the selection also redraws every row, and because thumbnails are not cached on disk, every image is fetched again. Taps on a row should be reported to the registered listener with that row's position. The selected row should carry the view's selected state. A selection change should refresh only the rows it affects.

The adapter has a public `OnItemClickListener` field with a getter and a setter, and a `selectedIndex` field with its own setter. Nothing in binding or in the `ViewHolder` reads either of them. The `ViewHolder` constructor only looks up `image_view`. `onBindViewHolder` only starts a Glide load into that view. A registered listener is therefore never called, and `setSelectedIndex` only triggers a redraw that draws exactly what was there before. The cause is simply missing wiring: both fields were declared and exposed, but the view side was never connected to them.

For clicks, the natural place is the `ViewHolder` constructor. Registering the listener once per holder is cheaper than creating a new listener on every bind. Because `ViewHolder` is a non-static inner class, it can read the adapter's `onItemClickListener` field at click time. A listener set after the rows already exist still takes effect. The position has to be resolved when the click happens, not captured at bind time, so I use `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a row is being removed or the data has just been invalidated, and in that case the click is dropped. A null listener is also skipped, because registering one is optional.

For selection, I set `holder.itemView.setSelected(position == selectedIndex)` on every bind, outside the `imgList` check, so recycled rows always lose a stale selected flag. Whether this shows visually depends on the row layout having a state-list background or foreground. That still has to be checked in the layout, but the selected state is the standard hook for it, and it costs nothing if the layout ignores it. I considered drawing a border or overlay in code instead. That would hard-code a look the layout is better placed to own.

`setSelectedIndex` currently calls `notifyDataSetChanged()`. Combined with `DiskCacheStrategy.NONE`, that rebinds every row and fetches every thumbnail again unless Glide's memory cache still holds it. Now that selection actually changes what a row shows, only two rows can differ: the old selected row and the new one. So I remember the previous index, return early when nothing changed, and call `notifyItemChanged` for each of the two positions when it lies within `0` to `getItemCount() - 1`. The range check matters. The default index is `0` even for an empty list, and `setList` can shrink the list below a previously stored index. The stored value itself is not clamped. An out-of-range index just means no row matches, which is harmless.

Take a list of three paths with the default `selectedIndex` of 0. Today all three rows bind with `isSelected()` false, and tapping the second row does nothing. Afterwards, row 0 binds with `isSelected()` true and rows 1 and 2 with false. Tapping the second row calls the listener with 1. Calling `setSelectedIndex(2)` today rebinds rows 0, 1 and 2 and reloads three images. Afterwards, only rows 0 and 2 are rebound, and row 2 becomes the selected one. With an empty list and `setSelectedIndex(3)`, neither notify call fires, because both 0 and 3 are out of range.

Tapping does not change the selection by itself. The listener receives the position, and the caller decides whether to call `setSelectedIndex`. That keeps the two features independent and avoids guessing at what a tap should mean on each screen. The existing caller in the feedback detail activity only constructs the adapter and calls `setList`, so it keeps working exactly as before. `setList`, `getItem`, `getItemCount` and the Glide request stay as they are.

I also extend the class header comment. It currently describes only loading and `setList`, so it should also say that taps report the adapter position and that the selected index drives the row's selected state.

A test should pin down four things. The listener receives the adapter position of a clicked row. A click with no listener registered does not throw. Only the row at `selectedIndex` reports `isSelected()` after binding, including a recycled holder that was previously selected. `setSelectedIndex` notifies exactly the old and new positions, nothing for an unchanged index, and nothing for positions outside the list.

@@ -2,7 +2,8 @@
  * Shows image paths as rounded thumbnails, each loaded with Glide from the logged-in user's base
  * URI joined to the path. setList swaps in the caller's list and redraws all rows. A null list
  * yields zero rows, so no bind happens. The user bean is read from the application singleton on
- * every bind.
+ * every bind. A tap on a row reports its adapter position to the registered click listener, and the
+ * row at the selected index carries the view's selected state.
  */
 package com.obrerix.yyyshua.adapter;
 
@@ -63,9 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at selectedIndex as selected. Only the previously selected row and the new one
+     * are redrawn, so the other thumbnails are not fetched again.
+     */
     public void setSelectedIndex(int selectedIndex){
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     /**
@@ -88,6 +102,9 @@
         // below.
         UserBean userBean = ShuaApplication.getInstance().getUserBean();
 
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedIndex);
+
         if(imgList != null && imgList.size() > 0){
             // With DiskCacheStrategy.NONE nothing is stored on disk, so each bind fetches the
             // image again unless Glide's memory cache still holds it. RoundedCorners(10) rounds
@@ -107,6 +124,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time; it is NO_POSITION while the row is
+                    // being removed or the data has just been invalidated.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(position);
+                }
+            });
         }
     }
 }
